A cash fund position is a plain bag of figures today, so every caller that asks the everyday questions has to work them out itself. Those questions are: is anything held, is part of it frozen, is some balance still unsettled, can this many shares be redeemed, and which fund pays the best yearly rate. Callers also have to remember that unset figures are null and that BigDecimal amounts need compareTo. We want these answers to live with the position, with one consistent treatment of unset figures. Adding them must not break serialized forms of the bean that already exist.

The class is a serializable bean for one cash fund position. It has two String identifiers (company and code) and eleven BigDecimal figures, all protected, each with a bare getter and setter. The header comment says plainly that there is no validation and no derived value, and that any field left unset stays null. The comment on currentShare warns that amounts have to be compared with compareTo, because equals treats 1.0 and 1.00 as different.

Those two facts make the bean awkward to use. The program receives a list of these positions from fun9983, which returns an AmResultList of them. Any code that decides something from a position has to remember the null convention and the compareTo rule each time. A redeem check written the natural way, as enableShare compared to a requested share, throws a NullPointerException when the back end left enable_share empty. A check written with equals quietly fails for 80.0 against 80.00. Picking the fund with the best yearly rate from the list means writing a null-tolerant comparator by hand at every call site.

So the work is to give the position its own small set of read-only answers. One says whether there is a holding at all, from currentShare. One says whether part of it is frozen, from frozenShare. One says whether a balance is still unsettled, from unsettledBalance. One says whether a requested share amount can be redeemed against enableShare. There is also an ordering by mfundYearRate and a way to pick the highest-rate position from a list. Each answer reads only fields the bean already carries. The meaning of enableShare as the usable part of the holding comes from its name and is probably how the back end fills it. I keep the checks to what the names support and make no claim about how the share figures add up.

The obvious home for these would be instance methods such as isRedeemable on the bean itself. The class comment argues against that. There is no serialVersionUID, so the JVM computes one. That computation covers the fields, and it also covers every non-private method and constructor and whether a static initializer exists. A public instance method would therefore change the computed value, and positions serialized by the current class would stop deserializing. The task rules that out.

Declaring a serialVersionUID now would only be safe if it equalled the value the JVM computes today. Guessing that number risks exactly the breakage we want to avoid, so I leave the declaration alone.

Instead the checks go into a public static nested class, Holding, with static methods that take a Fun9983Response. Members of a nested class do not enter the outer class's computed UID. The bean keeps the same fields, the same methods, the same modifiers and no static initializer. Its serialized form stays exactly as it is. The ordering is a public static final Comparator inside Holding, so its initialization belongs to Holding and not to the bean. I use an anonymous class for it rather than a lambda, to match the file's plain older style. The helpers read values through the getters rather than the protected fields, so a subclass that overrides a getter is respected.

Unset figures need one rule. An unset share or balance counts as no amount. hasPosition and hasFrozenShare are true only when the figure is non-null and its signum is positive. hasUnsettledBalance is true when the figure is non-null and its signum is not zero. An unsettled amount could plausibly be negative, for example a pending outflow, and that still counts as something unsettled. canRedeem first requires the requested share to be positive. It then requires enableShare to be set and the request to compare at or below it. A zero, negative or null request is false, and so is a null enableShare. Every comparison uses compareTo or signum, never equals, so differences of scale cannot change an answer.

For the yearly-rate ordering I sort the highest first and put positions without a rate last. That is what someone picking the best-yield fund wants, and null rates never reach compareTo. highestYearRate accepts an Iterable of positions. AmResultList is probably iterable or can easily hand over a list, and it is not redefined here. The method skips positions with no rate and keeps the first of several equal highest rates, because it replaces the current best only on a strictly better comparison. It returns null when nothing in the input has a rate, including an empty input. That matches the bean's own convention of null for absent.

Here is an example with currentShare 100.00, enableShare 80.00 and frozenShare 20.00. Today canRedeem has no equivalent, and a hand-written enableShare.equals(new BigDecimal("80.0")) gives false. With the helper, canRedeem(p, 80.0) compares 80.0 to 80.00 as equal, so the result is true. canRedeem(p, 80.01) is false and canRedeem(p, 0) is false. If enableShare is unset, a hand-written compareTo throws today, while the helper returns false. On the same position hasPosition is true and hasFrozenShare is true. A freshly built bean with nothing set gives false for both and false for hasUnsettledBalance.

Now take three positions with rates 0.0215, unset and 0.0230. highestYearRate returns the third. Sorting with BY_YEAR_RATE_DESC puts 0.0230, then 0.0215, then the unset one. Two positions at 0.02 and 0.0200 compare as equal, so sorting keeps their existing order and highestYearRate keeps whichever came first.

Apart from the nested class, one import is needed, java.util.Comparator, and Iterable comes from java.lang. Several comments also have to change. The header no longer tells the truth when it says there is no derived value, so it should say the bean stays plain and point to the checks. The class comment on serialVersionUID should say that non-private methods also feed the computed value, which is why the checks sit in the nested class. The fields that the checks read (currentShare, frozenShare, enableShare, unsettledBalance and mfundYearRate) get a short note naming the check that uses them and saying how that check treats the figure. That way someone editing a field sees what depends on it. The BigDecimal note on currentShare is extended rather than duplicated.

Nothing existing changes behaviour. The getters and setters stay as they are, and fields stay protected and settable. The fun9983 signature still compiles and returns the same list, since the bean keeps its name and shape.

A test should pin down several things. canRedeem must treat 80.0 and 80.00 as equal, and it must return false for null, zero and negative requests and for an unset enableShare. hasUnsettledBalance must be true for a negative amount and false for zero written at any scale. Sorting with BY_YEAR_RATE_DESC must put unset rates last. highestYearRate must return null for an empty input and for an input whose rates are all unset, and must return the first of tied highest rates. The most important test serializes a populated position, deserializes it and compares the fields. It should also check that ObjectStreamClass.lookup for the bean reports the same serialVersionUID the class had before this work. That proves stored forms still load.

@@ -1,17 +1,22 @@
 /*
  * Carries one cash fund position as a serializable bean: two String identifiers plus share,
  * balance, income and yearly-rate figures as BigDecimal. Each field has only a plain getter and
- * setter with no validation or derived value, so callers fill it field by field and any unset
- * field stays null.
+ * setter with no validation, so callers fill it field by field and any unset field stays null.
+ * Derived answers about a position (whether anything is held or frozen, whether a balance is
+ * still unsettled, whether a share amount can be redeemed, and ordering by yearly rate) are kept
+ * in the nested Holding class, which treats an unset figure as no amount.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
- * fields changes it and older serialized forms will not deserialize.
+ * fields changes it and older serialized forms will not deserialize. Non-private methods and
+ * constructors feed the same computed value, so the position checks live as static members of the
+ * nested Holding class, which does not take part in this class's computation.
  */
 public class Fun9983Response implements Serializable {
 
@@ -27,6 +32,8 @@
 	/**
 	 * BigDecimal keeps exact decimal scale; compare amounts with compareTo, since equals treats
 	 * 1.0 and 1.00 as unequal.
+	 * <p>
+	 * Holding.hasPosition reads currentShare; an unset share counts as no holding.
 	 */
 	protected BigDecimal currentShare;
 	
@@ -34,9 +41,16 @@
 	protected BigDecimal backShare;
 	
 
+	/**
+	 * Holding.hasFrozenShare reads frozenShare; an unset share counts as nothing frozen.
+	 */
 	protected BigDecimal frozenShare;
 	
 
+	/**
+	 * Holding.canRedeem checks a requested share against enableShare; an unset share allows
+	 * no redemption.
+	 */
 	protected BigDecimal enableShare;
 	
 
@@ -49,6 +63,9 @@
 	protected BigDecimal incomeBalance;
 	
 
+	/**
+	 * Holding.hasUnsettledBalance reads unsettledBalance; any non-zero amount counts as unsettled.
+	 */
 	protected BigDecimal unsettledBalance;
 	
 
@@ -57,6 +74,10 @@
 
 	protected BigDecimal incomeUnit;
 
+	/**
+	 * Holding.BY_YEAR_RATE_DESC and Holding.highestYearRate order positions by mfundYearRate;
+	 * positions without a rate come last.
+	 */
 	protected BigDecimal mfundYearRate;
 
 	public String getCashFundCompany() {
@@ -162,6 +183,79 @@
 	public void setMfundYearRate(BigDecimal mfund_year_rate) {
 		this.mfundYearRate = mfund_year_rate;
 	}
+
+	/**
+	 * Read-only checks over a position. They are static members of a nested class rather than
+	 * instance methods, so the computed serialVersionUID of the position stays unchanged. An unset
+	 * (null) figure counts as no amount, and amounts are compared with compareTo or signum only.
+	 */
+	public static final class Holding {
+
+		/**
+		 * Orders positions by yearly rate, highest first; positions without a rate come last.
+		 */
+		public static final Comparator<Fun9983Response> BY_YEAR_RATE_DESC = new Comparator<Fun9983Response>() {
+			@Override
+			public int compare(Fun9983Response a, Fun9983Response b) {
+				BigDecimal rateA = a.getMfundYearRate();
+				BigDecimal rateB = b.getMfundYearRate();
+				if (rateA == null) {
+					return rateB == null ? 0 : 1;
+				}
+				if (rateB == null) {
+					return -1;
+				}
+				return rateB.compareTo(rateA);
+			}
+		};
+
+		private Holding() {
+		}
+
+		public static boolean hasPosition(Fun9983Response position) {
+			return isPositive(position.getCurrentShare());
+		}
+
+		public static boolean hasFrozenShare(Fun9983Response position) {
+			return isPositive(position.getFrozenShare());
+		}
+
+		public static boolean hasUnsettledBalance(Fun9983Response position) {
+			BigDecimal unsettled = position.getUnsettledBalance();
+			return unsettled != null && unsettled.signum() != 0;
+		}
+
+		/**
+		 * True when share is positive and does not exceed the enable share of the position.
+		 */
+		public static boolean canRedeem(Fun9983Response position, BigDecimal share) {
+			if (!isPositive(share)) {
+				return false;
+			}
+			BigDecimal enable = position.getEnableShare();
+			return enable != null && share.compareTo(enable) <= 0;
+		}
+
+		/**
+		 * Returns the first position with the highest yearly rate, or null when none has a rate.
+		 */
+		public static Fun9983Response highestYearRate(Iterable<? extends Fun9983Response> positions) {
+			Fun9983Response best = null;
+			for (Fun9983Response position : positions) {
+				if (position.getMfundYearRate() == null) {
+					continue;
+				}
+				if (best == null || BY_YEAR_RATE_DESC.compare(position, best) < 0) {
+					best = position;
+				}
+			}
+			return best;
+		}
+
+		private static boolean isPositive(BigDecimal value) {
+			return value != null && value.signum() > 0;
+		}
+	}
 	
 	
 }
